A numeric data point can only put its current value into words, and it offers no help with moving by the schema's step. A plus/minus control therefore has to work out the next value itself, keep it inside the range, and cannot show that value in the right percent, scaled or unit form before sending it.

We want the data point to answer, for a move of any number of steps up or down, which value it reaches, how that reads, what command sets it, and whether a single step is possible. It should also give display text for any raw value and for both ends of the range. Existing texts and commands must stay as they are.

The need comes from how `formatValue` is tied to the live state. It takes no argument, and its first act is to read `getValue()` and convert it to an `Int`; everything after that, the two percent forms, the scaled decimal and the plain integer with its unit, works on that one local. The formatting rules themselves have no interest in where the number came from, yet nobody can apply them to another number.

The stepping side has a similar gap. `getStep` hands out the schema's step and `getMax` hands out its maximum, but nothing combines them with the current value. A control with plus and minus buttons has to fetch the pieces, add, clamp and then call `getCommands`, which passes whatever it receives straight to `buildCommand` without looking at the range. Each screen that does this can get the edges slightly wrong in its own way, so the arithmetic belongs next to the schema.

For the text, I split `formatValue` in two. The form without arguments stays, because `getDisplayStatus` and the quick-operation status both return it, and it simply passes the current raw value on. The new form takes a raw value and holds the existing branches untouched. Its parameter is called `value`, the same name as the local it replaces, so every branch keeps its meaning. The alternative of setting the candidate on the object, formatting, and restoring it would make a preview look like a real change of state, and I don't want that.

Take a schema with min 160, max 300, step 5, scale 1 and unit "°C", and a current value of 235. Today the text is "23.5°C" in a locale with a decimal point, and there is no way to ask how 240 would read. With the new form, one step up reaches 240, which reads "24.0°C", while the current status still reads "23.5°C". The caller never has to know that the scale is 1 or where the unit goes, and a percent show type is honoured in the same way because the candidate goes through the same branches.

The central piece is `getValueAfterSteps`, which takes a signed count. One function with a sign is better than separate up and down versions, since a long press or a coarse control probably wants to move several steps at once, and the clamping is identical in both directions. The text and the command for a move are then thin: `getDisplayStatusAfterSteps` formats the result, and `getCommandAfterSteps` gives it to `buildCommand`. Preview and command start from the same computation, so for the same current value they cannot disagree.

The simplest arithmetic would be current plus count times step, clamped. That goes wrong when the current value does not sit on a stop, which can happen if a device reports something in between. With the same schema and a current value of 237, plain addition gives 242, and every later press stays off the stops until the clamp catches it at an end of the range. I count stops from min instead. Going up, the offset of 77 divides down to stop 15, one more is 16, and the result is 240. Going down, the offset is rounded up to stop 16, one less is 15, and the result is 235. The first press lands on the neighbouring stop in the direction of travel.

The top of the range needs a decision when it is not a whole number of steps above min. With min 0, max 255 and step 10, the last regular stop is 250. I let the clamp go to max itself, so one step up from 250 aims at 260 and gives 255. Stopping at 250 would make the schema's own maximum unreachable by button, and it would make a press of plus at 255 move the value down. From 255, one step down rounds the stop up to 26, takes one off and returns 250, so the way back is regular. Whether a device accepts a maximum that is off its step still has to be checked against real products, though the schema does declare it as the upper bound.

A current value outside the range is brought to the nearest end before the stops are counted, so a reading of 300 against a maximum of 255 goes to 250 on one step down. A count of zero returns the current value exactly as it is, even if it is off a stop, because a move of nothing should not change anything.

The step also needs care, because the stop count divides by it. A schema that gives zero or a negative step would break the division or reverse the direction. A private `stepSize` therefore uses at least 1 for counting, while `getStep` keeps returning what the schema says, since somebody may depend on that raw answer. The intermediate sums are done in `Long`, so a large count near the limits of `Int` is clamped properly and does not wrap round. A schema whose min is above its max makes `coerceIn` throw for any non-zero move; I leave that loud, because no sensible answer exists for such a range.

Buttons also want to know when to grey out. `canStepUp` and `canStepDown` compare the value one step away with the current one, so they follow from the same rules and need no second reading of the bounds. At 255 in the example above, up is false and down is true. The two end labels, `getMinText` and `getMaxText`, are the same formatting applied to the bounds, which for the temperature schema reads "16.0°C" and "30.0°C".

Compatibility is straightforward. The two parsers construct this class with seven arguments and the constructor keeps its shape, so they are unaffected. `getCommands` still sends exactly the value it is given; I deliberately do not clamp there, as that would alter commands that callers already send. The description at the top of the file should mention the new abilities.

A test should pin the 235 case in both directions, the 237 case that returns to the stops, the 250 to 255 edge and its way back, a zero step in the schema, and a count of zero. It should also check that the command for a move carries the same raw value that the move reports, that a very large count ends at max, and that the status without arguments equals the text for the current raw value under a percent, a scaled and a plain schema.

@@ -2,7 +2,9 @@
  * Wraps an integer data point described by a value schema, giving its range, step, scale and unit
  * and formatting the raw value for display. The unit text is resolved once at construction from
  * the displays map or the schema. formatValue then chooses a percent, scaled decimal or plain
- * integer form based on the show type and scale.
+ * integer form based on the show type and scale. The same text is available for any raw value.
+ * Moves by whole steps from the current value are worked out here as well: the raw value they
+ * lead to, its text and the command that sets it, all held to the range.
  */
 package dp.parser2
 
@@ -31,6 +33,13 @@
     @JvmField
     val valueSchema: ValueSchemaBean = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
 
+    private val currentRaw: Int
+        get() = (getValue() as Number).toInt()
+
+    // Step to count with. A schema without a usable step moves by 1.
+    private val stepSize: Int
+        get() = maxOf(getStep(), 1)
+
     /**
      * Schema code "Temp" and prefix "dp_" give "dp_temp_unit".
      */
@@ -50,12 +59,27 @@
         return buildCommand((value as Number).toInt())
     }
 
+    /**
+     * Command that sets the value reached by [getValueAfterSteps].
+     */
+    @Throws(JSONException::class)
+    fun getCommandAfterSteps(steps: Int): String {
+        return buildCommand(getValueAfterSteps(steps))
+    }
+
     override fun getDisplayStatus(): String {
         return formatValue()
     }
 
     override fun getDisplayStatusForQuickOp(): String {
         return formatValue()
+    }
+
+    /**
+     * Text of the value reached by [getValueAfterSteps], for showing it before it is sent.
+     */
+    fun getDisplayStatusAfterSteps(steps: Int): String {
+        return formatValue(getValueAfterSteps(steps))
     }
 
     override fun getMax(): Int {
@@ -74,6 +98,28 @@
         return valueSchema.getStep()
     }
 
+    /**
+     * Raw value reached by moving the given number of steps from the current value; a negative
+     * count moves down and zero gives the current value as it is. Stops are counted from min, and
+     * max is always the last stop, even when it is not a whole number of steps above min.
+     */
+    fun getValueAfterSteps(steps: Int): Int {
+        if (steps == 0) {
+            return currentRaw
+        }
+        val min = getMin().toLong()
+        val max = getMax().toLong()
+        val size = stepSize.toLong()
+        val offset = currentRaw.toLong().coerceIn(min, max) - min
+        // From between two stops, the first step only goes to the next stop in that direction
+        val stop = if (steps > 0) offset / size else (offset + size - 1) / size
+        return (min + (stop + steps) * size).coerceIn(min, max).toInt()
+    }
+
+    fun canStepUp(): Boolean = getValueAfterSteps(1) > currentRaw
+
+    fun canStepDown(): Boolean = getValueAfterSteps(-1) < currentRaw
+
     override fun getUnit(): String {
         return unit
     }
@@ -86,7 +132,13 @@
     }
 
     fun formatValue(): String {
-        val value = (getValue() as Number).toInt()
+        return formatValue(currentRaw)
+    }
+
+    /**
+     * Text for any raw value of this data point, in the form used for the current one.
+     */
+    fun formatValue(value: Int): String {
         // Both percent show types ignore the unit and the scale, and let PercentUtils map the
         // value against min and max.
         if (getDpShowType() == "percent") {
@@ -103,4 +155,9 @@
         }
         return "${value}$unit"
     }
+
+    // Labels for the two ends of the range, in the same form as the value
+    fun getMinText(): String = formatValue(getMin())
+
+    fun getMaxText(): String = formatValue(getMax())
 }
